The home-screen test claims that each click starts exactly one activity, but nothing checks it. Intents are read one at a time from a queue, so a button that starts two screens leaves an extra intent behind. The next button's check then reads that leftover and can pass even if that button started nothing. A button that starts nothing fails with a bare NullPointerException instead of a clear assertion. The click checks in both the home-buttons test and the exit test should fail on the click that misbehaves, with a readable message, and should fail if anything is already queued before the first click.

Both click-driven tests follow the same pattern: perform a click, then call `nextStarted(main)` and inspect the intent it returns. `nextStarted` wraps `getNextStartedActivity`, which removes and returns the oldest queued intent, or null when the queue is empty. The comment in `homeButtonsOpenTheirScreens` already says the tests depend on each click starting exactly one activity. The code itself never enforces this. It only ever takes the head of the queue.

That leaves two ways a wrong listener goes unnoticed or gets blamed on the wrong button. Suppose `imageView4` started `MusicPlayer` twice and `imageView5` started nothing. Today the first loop pass reads one `MusicPlayer` intent. The second pass reads the leftover one and passes too. The bug shows up, if at all, several clicks later as a mismatch on some other button. In the opposite case, a click that starts nothing makes `nextStarted` return null, and `.getComponent()` throws a NullPointerException rather than an assertion that names the problem. With the same faults under the new checks, the first pass fails at once with "more than one activity was started". A silent button fails with "no activity was started" on its own click.

I want one helper that takes the single intent a click should have produced. It asserts that the intent is non-null, then asserts that a second `nextStarted` call returns null, and returns the intent. Every click in both tests goes through it. I could instead add an `assertNull(nextStarted(main))` after every existing check inline. That would repeat the same two lines five times, and the null case would still die on `getComponent`. A helper keeps each check one line and gives both failure modes a message.

`nextStarted` stays as it is. It is package-visible and static, so other tests in the package may well call it. Its javadoc about a second call returning null is exactly the property the new helper relies on. The new helper sits next to it and is built on top of it.

The queue can also be dirty before any click. If `MainActivity` started something during `setup()`, every later check would read one intent behind. This is the same misattribution from the other end. So both tests should assert that `nextStarted(main)` is null right after setup, before the first click. The permission request at startup is recorded through `getLastRequestedPermission` in the launcher test, not as a started activity, so probably nothing is queued there. The current assertions already assume that the first queued intent after the first click is that click's own. If startup had queued something, the existing checks would not necessarily fail, so the new assertion does more than make that assumption explicit.

In the exit test, the exit-button click and `onBackPressed` each go through the helper. The intent from the exit button is still kept in `exit` and used to build `ExitApp`, so that part works as before. The back press is the more interesting case. If back both started `ExitApp` and did something that queued a second intent, today nothing would notice. Now it fails at that step. The `isFinishing` check after it stays unchanged.

The share path returns a chooser whose action and `EXTRA_INTENT` are inspected afterwards. Taking the chooser through the helper means a share button that also opened another screen is caught too. The chooser checks themselves do not change.

The comment above the home-button loop has to change. It currently says that exactness is required because `nextStarted` takes the oldest queued intent. After this change, exactness is asserted rather than assumed, so the comment should say what is enforced and why. The import list needs `assertNull`, which is not imported yet. No check is dropped or loosened. Each existing assertion still runs on the same intent it runs on today whenever the listeners behave correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,20 @@
   @Test
   public void homeButtonsOpenTheirScreens() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Each click must start exactly one activity, since nextStarted takes the oldest queued
-    // intent.
+    // Nothing may be queued before the first click, or every check below would read one intent
+    // behind. Each click must then start exactly one activity; onlyStarted fails on none or on a
+    // second one, instead of leaving it for the next click's check.
+    assertNull(nextStarted(main));
     int[] toPlayer = {R.id.imageView4, R.id.imageView5, R.id.imageView57, R.id.imageView58};
     for (int id : toPlayer) {
       main.findViewById(id).performClick();
-      assertEquals(MusicPlayer.class.getName(), nextStarted(main).getComponent().getClassName());
+      assertEquals(MusicPlayer.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
     main.findViewById(R.id.imageView67).performClick();
-    assertEquals(MixBox.class.getName(), nextStarted(main).getComponent().getClassName());
+    assertEquals(MixBox.class.getName(), onlyStarted(main).getComponent().getClassName());
 
     main.findViewById(R.id.imageView3).performClick();
-    Intent chooser = nextStarted(main);
+    Intent chooser = onlyStarted(main);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The share intent sits inside the chooser's EXTRA_INTENT, and its text must be the store link
     // built from the package name.
@@ -82,13 +85,14 @@
   @Test
   public void exitButtonAndBackCloseTheApp() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(nextStarted(main));
     main.findViewById(R.id.imageView2).performClick();
-    Intent exit = nextStarted(main);
+    Intent exit = onlyStarted(main);
     assertEquals(ExitApp.class.getName(), exit.getComponent().getClassName());
-    // Back on the home screen also starts ExitApp instead of finishing, so isFinishing stays
-    // false.
+    // Back on the home screen also starts ExitApp, and only ExitApp, instead of finishing, so
+    // isFinishing stays false.
     main.onBackPressed();
-    assertEquals(ExitApp.class.getName(), nextStarted(main).getComponent().getClassName());
+    assertEquals(ExitApp.class.getName(), onlyStarted(main).getComponent().getClassName());
     assertFalse(main.isFinishing());
 
     // Built from the intent that the exit button sent, ExitApp is finishing as soon as setup ends.
@@ -103,4 +107,15 @@
   static Intent nextStarted(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /**
+   * Takes the one intent that the last action started, failing if it started none or more than
+   * one, so a stray start cannot shift later checks onto the wrong click.
+   */
+  static Intent onlyStarted(Activity activity) {
+    Intent started = nextStarted(activity);
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", nextStarted(activity));
+    return started;
+  }
 }
